Firebase Analytics learns that a user has agreed to push, but not that the agreement has been withdrawn. After someone switches event push or marketing off in the settings, the push_consent_status user property can still say "Y", so audiences and consent figures built on it are wrong. Switching event push or marketing off should report "N", both as the user property and as a save_agreement_info event. Switching marketing on should report "Y", because it turns push on again. What the night push toggle reports must stay as it is, and a failing analytics call must never disturb saving the choice.

The night opt-in sends its request and then sets the push_consent_status user property to "Y" and logs a save_agreement_info event with the same value. The marketing branches and the event push opt-out call sendPushInfo and stop there. A user property keeps its last value until something overwrites it, so once it is "Y", neither of these opt-outs corrects it.

Take a user who turns night push on and later turns event push off. Under the present lines the first tap sets the property to "Y" and logs one event, while the second tap only calls sendPushInfo with the tag "push". The property therefore still reads "Y" although push has just been refused. Under the new lines the second tap also sets the property to "N" and logs a save_agreement_info event carrying "N". If the user then turns marketing on with notifications allowed, the property goes back to "Y".

That last step is why marketing opt-in belongs to this work. Its request turns push on, so if only the opt-outs were reported, the property would stay at "N" after a marketing opt-in. I would have replaced a stale "Y" with a stale "N". Marketing opt-out withdraws push together with the other channels, so it reports "N" just as event push opt-out does. Reporting follows what the request says about push, not which toggle was tapped.

I move the night block into a private logPushConsent function that takes the status, and call it from the four places. Copying the try block into three more branches would be the smallest step, but the property name, the event name and the error handling would then have to be kept in step by hand. The function passes the status to both the user property and the bundle, so the two values cannot disagree. For night opt-in the argument is "Y", which gives the same property, the same single bundle field and the same event as before.

The comment in the night block says that the event-push path also sends partner and platform fields. I leave that path alone and do not add those fields to the shared function, because doing so would change the night event, which should stay as it is. The consequence is that opt-out events carry only push_consent_status. That is enough to correct the consent state, but a breakdown of opt-outs by partner would need a separate decision.

Night opt-out deliberately reports nothing. Refusing night delivery is not the same as refusing push, so sending "N" there would mark a user who still receives daytime push as having opted out. The comment on the new function records this, since the missing call could otherwise look like an oversight. The branches that end in showConfirmDialog also stay silent, because no choice has been sent at that point. The code that resumes after system settings probably saves the choice by its own route, and whether it reports consent still has to be checked.

Each call comes after sendPushInfo, and the function catches any exception and passes it to AppHelpers.reportException with the label the night block already uses. An analytics failure therefore cannot stop a save that has been requested. As before, the report says what was requested, not what the server confirmed. Anyone counting save_agreement_info events will see more of them, now including "N" values, so reports that treat every such event as an opt-in need a filter on the status. SettingActivity creates one listener per toggle with the types 0 to 5, and the constructor it uses does not change.

A test should pin down the value reported by each branch: "N" for event push off and marketing off, "Y" for marketing on and night on with notifications allowed, and nothing for night off. It should also check that the property and the event carry the same status. One more case should make the analytics object throw and confirm that sendPushInfo has already been called and that the exception does not escape onClick.

@@ -77,6 +77,8 @@
                             ""
                         )
                         activity.sendPushInfo(alarmInfo, "marketing")
+                        // The request sends isAlarm 1, so an earlier "N" must not linger.
+                        logPushConsent("Y")
                     } else
                         activity.showConfirmDialog("MARKETING", "MARKETING")
                 } else {
@@ -99,6 +101,8 @@
                         ""
                     )
                     activity.sendPushInfo(alarmInfo, "marketing")
+                    // isAlarm 0 withdraws push together with the other channels.
+                    logPushConsent("N")
                 }
             }
             2 -> {
@@ -186,6 +190,8 @@
                         ""
                     )
                     activity.sendPushInfo(alarmInfo, "push")
+                    // Push is refused here even when SMS or e-mail keeps marketing on.
+                    logPushConsent("N")
                 }
             }
             // SMS changes are sent without a notification check. isAlarm comes from the stored
@@ -329,22 +335,7 @@
                             ""
                         )
                         activity.sendPushInfo(alarmInfo, "night")
-                        try {
-                            activity.firebaseAnalytics?.setUserProperty(
-                                "push_consent_status",
-                                "Y"
-                            )
-                            // Unlike the event-push path, this analytics event carries only
-                            // push_consent_status, with no partner or platform fields.
-                            val bundle = Bundle()
-                            bundle.putString("push_consent_status", "Y")
-                            activity.firebaseAnalytics?.logEvent(
-                                "save_agreement_info",
-                                bundle
-                            )
-                        } catch (e: Exception) {
-                            AppHelpers.reportException(e, "SettingActivity FirebaseAnalytics Exception1", e)
-                        }
+                        logPushConsent("Y")
                     } else
                         activity.showConfirmDialog("MARKETING", "NIGHT")
                 } else {
@@ -372,4 +363,20 @@
             }
         }
     }
+
+    // Reports the push consent ("Y" or "N") that the request just sent asks for. Call it after
+    // sendPushInfo: any exception here is only reported, so it cannot stop the save. Night
+    // opt-out does not call it, because refusing night delivery does not withdraw push itself.
+    private fun logPushConsent(status: String) {
+        try {
+            activity.firebaseAnalytics?.setUserProperty("push_consent_status", status)
+            // Unlike the event-push opt-in, this analytics event carries only
+            // push_consent_status, with no partner or platform fields.
+            val bundle = Bundle()
+            bundle.putString("push_consent_status", status)
+            activity.firebaseAnalytics?.logEvent("save_agreement_info", bundle)
+        } catch (e: Exception) {
+            AppHelpers.reportException(e, "SettingActivity FirebaseAnalytics Exception1", e)
+        }
+    }
 }
